Confirming a recurring transaction can record it twice. Tapping YA twice in quick succession hands the same schedule to trx.tambahJadwal twice, because the screen is still accepting taps while it closes. A double tap on a product screen's schedule button also opens two confirmation screens stacked on top of each other, and confirming both stores a duplicate. Duplicate schedules mean the customer is charged twice every period.

A confirmation should store at most one schedule. A repeated request that arrives while the confirmation is already on top should update that screen, not stack a second one under it.

The YA listener calls trx.tambahJadwal with the fields read from the extras and then calls finish(). finish() does not close the activity at once. It only asks the system to tear it down, and the button stays enabled and clickable until that happens. A second tap that is already queued, or that lands in that short window, runs the listener again. That stores the same schedule a second time with exactly the same arguments.

Take a pulsa purchase scheduled from Topup. Both taps call tambahJadwal("", "PULSA", tujuan, kode, "", "1bulan", tomorrow's date, null), so two identical monthly jobs exist. From then on the customer is charged twice each month. This is not something the user chose.

The second path to a duplicate comes from jadwalkan. It builds a plain Intent and calls startActivity. The product screens call jadwalkan straight from a button. A double tap there starts two dialogJadwal instances, one above the other. The user confirms the top one, it closes, the identical one below appears, and it looks like the dialog did not react. The natural response is to press YA again, which stores the schedule twice. Both paths have the same cause: nothing ties one confirmation to one stored schedule.

For the listener, I want a per-instance flag that is set the moment YA is accepted. A later tap returns early, and btok is disabled so the user can see the choice was taken. I considered checking isFinishing() instead. It would work for the tap that arrives after finish(), but a flag states the intent directly. It is set before tambahJadwal runs, so even a re-entrant click cannot get through. BATAL only finishes, so a BATAL after YA is harmless and needs no guard.

For stacking, I make jadwalkan add Intent.FLAG_ACTIVITY_SINGLE_TOP. When a dialogJadwal is already the top activity, the new request goes to onNewIntent of that instance instead of creating a second one. For that to be correct, the instance has to load the new extras into its fields and onto the screen. Today all of that reading happens inline in onCreate. I move it into one private method, bacaIntent, that both onCreate and onNewIntent call. onNewIntent also calls setIntent, so getIntent stays consistent with what is shown. A new request also resets the flag and re-enables btok, because it is a fresh confirmation. Normally the flag is still false then anyway, since a screen that accepted YA is finishing, and Android does not deliver single-top intents to a finishing top activity; it starts a new one.

I chose single-top over making jadwalkan refuse when aktif is true. aktif is static and is cleared in onStop, so its timing does not match the window in which a second startActivity can fire. Refusing would also silently drop a legitimate request after the screen had gone. Single-top lets the platform decide whether the dialog is really on top.

The visible difference for callers is intended. A second jadwalkan call while the confirmation is on top now replaces what that screen shows instead of opening another screen. For a double tap the content is the same, so the user sees one dialog and confirms once. If two different products were somehow requested back to back, the screen shows and schedules the later one, which is what the user last asked for.

Everything else stays as it is. Only hppel falls back to "". tglakhir is still never put by jadwalkan and stays null. The first argument to tambahJadwal is still "". The message text, the "1bulan" period and the date formatting are untouched. The Robolectric flow that builds the activity with an Intent and clicks btDialogOK still goes through onCreate, which now reaches the same reading code through bacaIntent. A single click behaves exactly as before. I also have to correct the comments that describe onCreate as the only place the extras are read, and the header that says YA simply passes the fields on.

A test should pin down two things. The first is calling performClick on btDialogOK twice on one instance. Today that calls tambahJadwal twice with identical arguments; afterwards it should call it once, and btok should be disabled. The second is calling jadwalkan twice in a row from a context whose top is already dialogJadwal. The intent should carry FLAG_ACTIVITY_SINGLE_TOP, and delivering it to the existing instance should update tvpesan and the fields without starting another activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a recurring transaction. jadwalkan packs the details into Intent
- * extras and starts this activity, and onCreate reads them back into fields and displays the
- * message. YA passes the fields to trx.tambahJadwal and closes the screen; BATAL only closes it.
+ * extras and starts this activity, or hands them to the one already on top, and bacaIntent reads
+ * them back into fields and displays the message. YA passes the fields to trx.tambahJadwal once
+ * and closes the screen; further taps are ignored. BATAL only closes it.
  * The views, the activity and the aktif flag live in static fields, and aktif is true only between
  * onStart and onStop.
  */
@@ -25,10 +26,12 @@
 public class dialogJadwal extends AppCompatActivity
 {
 	/**
-	 * Filled from the Intent extras in onCreate; jadwalkan never puts tglakhir, so it is null when
-	 * started from there.
+	 * Filled from the Intent extras in bacaIntent (from onCreate or onNewIntent); jadwalkan never
+	 * puts tglakhir, so it is null when started from there.
 	 */
 	private String tujuan, produk, hppel, jenis, periode,tglproses,tglakhir;
+	/** Set once YA has passed the fields to trx.tambahJadwal, so a second tap adds nothing. */
+	private boolean terkirim=false;
 	public static Button btok,btbatal;
 	public static TextView tvjudul,tvpesan;
 	public static LinearLayout lndialog;
@@ -48,20 +51,7 @@
 		btok=(Button)findViewById(R.id.btDialogOK);
 		btbatal=(Button)findViewById(R.id.btDialogBatal);		
 
-		final Bundle b=getIntent().getExtras();		
-		String pesan=b.getString("pesan");
-		tvpesan.setText(pesan);
-		tujuan=b.getString("tujuan");
-		produk=b.getString("produk");		
-		hppel=b.getString("hppel");		
-		// Only hppel is replaced by "" when absent; other missing extras stay null and are passed
-		// on as null.
-		if (hppel==null) hppel="";
-		jenis=b.getString("jenis");
-		periode=b.getString("periode");
-		tglproses=b.getString("tglproses");
-		tglakhir=b.getString("tglakhir");
-		tvjudul.setText(b.getString("judul"));		
+		bacaIntent(getIntent());
 
 		btbatal.setText("BATAL");
 		btbatal.setOnClickListener(new View.OnClickListener()
@@ -77,6 +67,11 @@
 		{
 			public void onClick(View v)
 			{
+			// A tap that arrives while the screen is already closing must not store the schedule
+			// a second time.
+			if (terkirim) return;
+			terkirim=true;
+			btok.setEnabled(false);
 			// Passes an empty string as the first argument, then the values read from the extras,
 			// unchanged.
 			trx.tambahJadwal("",jenis,tujuan,produk,hppel,periode,tglproses,tglakhir);
@@ -84,6 +79,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the request from the Intent extras into the fields and shows it; also used when another
+	 * request reaches this screen through onNewIntent while it is on top.
+	 */
+	private void bacaIntent(Intent in)
+	{
+		Bundle b=in.getExtras();
+		String pesan=b.getString("pesan");
+		tvpesan.setText(pesan);
+		tujuan=b.getString("tujuan");
+		produk=b.getString("produk");
+		hppel=b.getString("hppel");
+		// Only hppel is replaced by "" when absent; other missing extras stay null and are passed
+		// on as null.
+		if (hppel==null) hppel="";
+		jenis=b.getString("jenis");
+		periode=b.getString("periode");
+		tglproses=b.getString("tglproses");
+		tglakhir=b.getString("tglakhir");
+		tvjudul.setText(b.getString("judul"));
+		// A new request is a new confirmation, so YA is accepted again.
+		terkirim=false;
+		btok.setEnabled(true);
+	}
+
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bacaIntent(intent);
 	}
 
 	/**
@@ -110,6 +137,9 @@
 		// confirms matches what is stored.
 		i.putExtra("periode","1bulan");
 		i.putExtra("tglproses",tgl);
+		// A dialog already on top takes the new request through onNewIntent instead of a second one
+		// stacking under it, so a double tap on the caller's button cannot lead to two confirmations.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		c.startActivity(i);
 	}
 
